The network spinner on the add screens (create, join, query) should start on the network passed to the screen and keep to the network the user picks. Today, if that network is not yet in the list when the spinner first fills, for example because it is still connecting or briefly drops, the spinner falls back to the first network. That fallback then silently becomes the chosen network. When the wanted network appears, the spinner stays on the wrong one, and commands may go to a network the user never picked.

The spinner keeps the wanted network in `chosen`, which starts as the network from the screen's extra. On every session update `show` first reads the current selection through `selected()` and, if there is one, copies its id into `chosen`. Then it looks for `chosen` in the new sorted list, defaulting `position` to 0, and finally calls `spinner.setSelection(position)`. The idea is that a user's pick survives list changes. The flaw is that `show` cannot tell a network the user picked from the first network it placed itself as a stand-in.

Take an extra naming network 3, "gamma", while only "alpha" (1) and "beta" (2) are connected yet. The first update finds no match, so `position` stays 0 and alpha is shown. On the next update gamma has connected and the list is alpha, beta, gamma. `selected()` returns alpha, `chosen` becomes 1, the search finds alpha at 0, and the spinner stays on alpha. The screen's network is lost for good, and `send` would route "/join" or "/query" to alpha. A short disconnect of the chosen network has the same effect: once the stand-in has been shown through one update, the choice never comes back.

The fix is to let only the user's picks change `chosen`. A selection listener on the spinner would be one way. But the query screen probably works with the same spinner for its own purposes and may install a listener of its own, and a second `setOnItemSelectedListener` replaces the first. Programmatic `setSelection` calls also report through the listener later, which would bring back the very confusion I want to remove. Comparing positions inside `show` avoids both problems and leaves the widget's listener free.

So I remember the position `show` last placed, as `shownPosition`, starting at -1. At the start of `show`, the current selection counts as the user's choice only when the spinner's selected position differs from `shownPosition`. Only then does it overwrite `chosen`. Otherwise `chosen` keeps what it held, whether that was a real match or a network that is missing for now. At the end, `shownPosition` records the position just set, or -1 when the list is empty and nothing is selected.

With the new lines the first example runs like this. Update one shows alpha at 0 and sets `shownPosition` to 0. On update two the spinner still sits at 0, which equals `shownPosition`, so `chosen` stays 3. Gamma is found at 2, the spinner moves there and `shownPosition` becomes 2. If instead the user taps beta at 1 while alpha stands in, then on the next update 1 differs from 0, so `chosen` becomes 2 and beta is kept from then on, as before.

There are some edge cases. When the names are unchanged the adapter is not replaced, so the spinner's position stays comparable with `shownPosition`, which was recorded against the same order. When the adapter is replaced, `setSelection` follows at once, so the stored position again describes what is shown. An empty list leaves no selection, and `selected()` returns null, so nothing overwrites `chosen`. The value -1 then ensures that the first non-empty list is read as a fresh placement. One corner remains: if the user picks the stand-in itself, the spinner reports no change, so the screen's network still takes over when it connects. A later tap on another network behaves normally. I accept this, because an explicit pick of the already shown entry cannot be seen from the widget.

Nothing outside `show` and the new field changes. `send` and `selected()` still act on whatever the spinner shows, so the callers that send "/join", "/mode" or "/query" and read `selected()` keep their behaviour. The difference is that the spinner now lands on the intended network once it appears. The doc comment of `show` has to say that the first network stands in without taking the chosen one's place.

A test should feed the spinner two updates, the first without the extra's network and the second with it, and check that the second selects that network. It should also check that a user selection made between two updates survives the next one. A third case should drop and restore the chosen network and check that the spinner returns to it.

@@ -29,6 +29,8 @@
 public final class NetworkSpinner {
     private final Spinner spinner;
     private NetworkId chosen;
+    /** The position show placed last, or -1 for none; a selection elsewhere is one the user made. */
+    private int shownPosition = -1;
     private List<Network> networks = Collections.emptyList();
     private List<String> names = Collections.emptyList();
     private ISession session;
@@ -67,10 +69,15 @@
         return true;
     }
 
-    /** Shows the networks, keeping the one chosen before where it is still there. */
+    /**
+     * Shows the networks, keeping the one chosen before where it is there; while it is not, the first one
+     * stands in for it without taking its place, so the chosen one comes back once its network connects.
+     */
     private void show(List<Network> shown) {
         Network selected = selected();
-        if (selected != null) chosen = selected.networkId_pAGWR8A();
+        if (selected != null && spinner.getSelectedItemPosition() != shownPosition) {
+            chosen = selected.networkId_pAGWR8A();
+        }
         networks = shown;
         List<String> shownNames = new ArrayList<>();
         int position = 0;
@@ -84,6 +91,7 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
         }
+        shownPosition = shown.isEmpty() ? -1 : position;
         if (!shown.isEmpty()) spinner.setSelection(position);
     }
 
